The selection row has no way to go back to its empty state. Once a value or code is set, callers cannot clear it: empty text and empty codes are ignored, and the picked flag stays set. A second problem is that only the built-in "请选择" placeholder counts as "no choice". A row declared with its own tip attribute returns that tip as if the user had chosen it. Forms that reset a dependent field, such as a district after the province changes, need a clean reset. They also need a reliable empty answer for any placeholder.

Today the row keeps three pieces of state, and each one is set in its own way. The label text changes through setText, which ignores null or empty input, and through setTip, which shows a string in the gray placeholder style. selectCode changes only through setSelectCode, which also ignores null or empty input. hasSelected changes through setHasSelected. None of these methods can put the row back to "nothing chosen" in one step. The doc comment on setSelectCode already admits that a code, once set, cannot be cleared there.

The second weakness is in getOption. It decides "no choice" by comparing the shown text with the literal "请选择". loadAttributes falls back to that literal only when the tip attribute is missing or empty. Any row declared with a custom tip therefore shows that tip, and getOption returns it as if the user had picked it. The step activities probably use getOption().length() != 0 as their completeness check, as the step-two form does. For those forms, an untouched row with a custom tip passes validation and its placeholder text is sent as data. The comparison also passes the CharSequence from getText straight to String.equals, which only matches when the stored text is itself a String.

So the row has to know whether it is showing a placeholder, instead of guessing from the text. I track this with a boolean field, showingTip. It starts true, setTip sets it to true, and setText sets it to false when it actually changes the text. setText's early return on null or empty input leaves the flag alone, which matches the fact that the text and style stay as they were. getOption then returns an empty string whenever showingTip is true, whatever the placeholder says.

I keep the literal check as well, now as a DEFAULT_TIP constant compared against getText().toString(). The reason is compatibility. A caller who today calls setText("请选择") gets "" back from getOption, and I do not want that to change quietly. With both checks, the only case that returns something different from today is the one the task names: a custom placeholder now reads as empty. The constant also replaces the literal in loadAttributes, so the fallback tip and the check in getOption cannot drift apart.

For the reset, I remember the placeholder that was last shown. setTip stores its argument in currentTip. That field is initialised to DEFAULT_TIP and is overwritten in the constructor by loadAttributes with either the attribute tip or the default. A later setTip call from a caller also updates it. The reset then always restores the latest placeholder, not a hard-coded one. I name the field currentTip rather than tip, because loadAttributes and setTip both already use a local called tip, and shadowing there would be easy to misread.

The reset itself is a new public method, clearSelection. It calls setTip(currentTip), which restores the gray style and sets showingTip. It then sets selectCode to "" directly, because setSelectCode deliberately refuses empty codes, and sets hasSelected to false. Resetting hasSelected matters. The field comment says that while it is false, a stored code lets the dialog pre-check its matching option. After a clear the code is empty, so nothing gets pre-checked, and the next pick sets the flag again as it does now.

I considered letting setSelectCode accept empty strings, and letting setText fall back to the tip on empty input. Both would change what existing callers get today. The step-two form passes code == null ? "" : code into setSelectCode and currently relies on empty input being a no-op. BorrowApplyActivity and others call setText with dialog values that might be empty. Flipping those guards would clear state in places that never asked for it. A separate, explicit method keeps every existing call doing exactly what it does now.

Next to the reset I add hasValue, a small query defined as getOption().length() != 0. Callers already write that expression inline. Defining it through getOption, rather than as !showingTip, keeps the two answers consistent even in the odd case where setText was handed the default tip string. In that case hasValue returns false, just as getOption returns "".

Take a row declared with the tip "请选择省份" that the user never touches. Today getOption compares "请选择省份" with "请选择", finds them different, and returns "请选择省份". With the new lines, showingTip is still true from the constructor's setTip call, so getOption returns "" and hasValue returns false. Once the user picks, setText("广东") and setSelectCode("44") run. showingTip becomes false, getOption returns "广东" and getSelectCode returns "44", exactly as before.

Now take the same row after clearSelection. The label shows "请选择省份" again in the font_gray_cc_16 appearance, and getOption returns "". getSelectCode returns "" rather than the stale "44", and isHasSelected returns false. Today no sequence of calls on the row's public methods reaches that state. The best a caller can do is setTip and setHasSelected(false), which leave "44" in place.

Measurement and layout need no changes. setTip goes through TextView.setText, which requests a new layout when the text width changes. onMeasure recomputes the children every pass, and maxTextWidth is untouched by the reset. A long value followed by a short placeholder therefore shrinks the row on the next pass without extra calls.

Two comments become incomplete and need updating. The hasSelected comment should say that clearSelection resets it. The setSelectCode comment should point to clearSelection as the way to empty the code. The getOption and setText comments also need to describe the placeholder rule in terms of the flag rather than the literal. setTip currently has no comment, and it now gets one, because it also records the placeholder for later resets.

On edge cases: setTip(null) from a caller stores null and shows an empty label. clearSelection then repeats that, which is consistent with what the caller asked for. The single-argument constructor never creates the children or loads attributes. That is unchanged, and clearSelection fails there just as setTip and setText already do.

Tests should pin down several behaviours. A fresh row with a custom tip returns "" from getOption. setText with a real value makes getOption return it. setText("请选择") still yields "". Empty or null setText leaves the placeholder state intact. After clearSelection, the label text equals the latest tip, getSelectCode is "", isHasSelected is false, and hasValue is false. A second setTip call before clearSelection makes the reset restore the newer placeholder.

@@ -36,9 +36,21 @@
     private int spacing = App.getInstance().dpToPx(10);
     /**
      * Set when the user picks from the option dialog; while false, a stored code lets the dialog
-     * pre-check its matching option.
+     * pre-check its matching option. clearSelection sets it back to false.
      */
     private boolean hasSelected = false;
+    /**
+     * Placeholder used when the tip attribute is missing or empty.
+     */
+    private static final String DEFAULT_TIP = "请选择";
+    /**
+     * The placeholder last passed to setTip; clearSelection shows it again.
+     */
+    private String currentTip = DEFAULT_TIP;
+    /**
+     * True while the label shows a placeholder from setTip rather than a value from setText.
+     */
+    private boolean showingTip = true;
     /**
      * The maxLeftMargin attribute in dp, converted to pixels; zero turns off the derived cap.
      */
@@ -75,7 +87,7 @@
         if (tip != null && !"".equals(tip)) {
             setTip(tip);
         } else {
-            setTip("请选择");
+            setTip(DEFAULT_TIP);
         }
         maxLeftMargin = App.getInstance().dpToPx(a.getInteger(R.styleable.radiobutton_maxLeftMargin,0));
         a.recycle();
@@ -136,27 +148,35 @@
 
     /**
      * Null or empty input is ignored, leaving the previous text and style, such as the
-     * placeholder.
+     * placeholder. Any other text counts as a value, so the row no longer shows a placeholder.
      */
     public void setText(String txt) {
         if (txt != null && !"".equalsIgnoreCase(txt)) {
             textView.setText(txt);
             textView.setTextAppearance(getContext(), R.style.font_black_3_16);
+            showingTip = false;
         }
     }
     
     /**
-     * Returns an empty string while the default placeholder is shown, otherwise the shown text.
+     * Returns an empty string while a placeholder is shown, whether the default one or a custom
+     * tip, and also when the shown text equals the default placeholder; otherwise the shown text.
      */
     public String getOption() {
-        if("请选择".equals(textView.getText())){
+        if (showingTip || DEFAULT_TIP.equals(textView.getText().toString())) {
             return "";
         }else{
             return textView.getText().toString();
         }
     }
 
+    /**
+     * Shows the given placeholder in the gray style and remembers it for clearSelection. While it
+     * is shown, getOption returns an empty string.
+     */
     public void setTip(String tip) {
+        currentTip = tip;
+        showingTip = true;
         textView.setText(tip);
         textView.setTextAppearance(getContext(), R.style.font_gray_cc_16);
     }
@@ -174,7 +194,8 @@
     }
 
     /**
-     * Null or empty codes are ignored, so a code once set cannot be cleared through this method.
+     * Null or empty codes are ignored, so a code once set cannot be cleared through this method;
+     * clearSelection empties it.
      */
     public void setSelectCode(String code) {
         if (code != null && !"".equalsIgnoreCase(code)) {
@@ -189,4 +210,21 @@
     public boolean isHasSelected() {
         return hasSelected;
     }
+
+    /**
+     * Puts the row back to its unselected state: shows the last placeholder given to setTip in the
+     * gray style, empties the selection code and clears the picked flag.
+     */
+    public void clearSelection() {
+        setTip(currentTip);
+        selectCode = "";
+        hasSelected = false;
+    }
+
+    /**
+     * Whether the row holds a chosen value, that is whether getOption returns non-empty text.
+     */
+    public boolean hasValue() {
+        return getOption().length() != 0;
+    }
 }
